Templates that have no saved position in a report scheme always land behind every template that has one. When a scheme with a saved order gains new templates, they sink to the bottom of the sort screen and of every ordered id list, where they are easily overlooked. Callers should be able to ask for such templates to come first instead, still in number order among themselves, whether they want the ranks, the ordered ids or the table rows. Existing calls must keep returning exactly what they return today, and the reset-to-number ordering must not be affected.

The ranking method splits a scheme's templates into those that have a stored order and those that do not, sorts each part, and joins the two. The join is a single `collectBySort.addAll(collectByNoSort)`, so the unconfigured part always goes to the end. The comment above the branch says the same thing outright, and its example ranks C, A, B for stored orders of A at 1 and C at 0 with B unconfigured. There is no parameter that lets a caller choose otherwise.

That default is reasonable for printing or listing an established scheme, but it suits the moment after new templates arrive rather badly. Somebody arranged the scheme once, the newcomers have no entry, and they turn up behind everything that was arranged. In a long scheme that is the least noticeable place. The data needed to put them in front is already separated at this point; only the choice of which half leads is missing.

I want the option to live in the ranking method, because the other two reading methods get their order from it. `getTemplateIdsBySort` asks it for ranks, and so does `getTemplateSortListTableValueSetter`. If I reordered in either of those instead, I would have to fetch the raw stored orders again to learn which templates are unconfigured, since a rank alone no longer says so. Deciding once at the join keeps the three results consistent with each other.

Changing the default outright would be shorter, but it is the wrong trade. The sort screen, the report preparation list and the entry grid control all call these methods with today's arguments and rely on the present order. Flipping it would silently move rows for users who have grown used to it. So each existing signature stays and passes `false` to an overload with one more argument, and every current call compiles and means what it means now.

A boolean named `unsortedFirst` fits the way this class already expresses options, since `reset` on the table method is a boolean too. I considered an enum for the placement, with room for something like mixing the newcomers in by number. Mixing has no clear meaning, though: once the stored order departs from number order, there is no single right slot for a number. Front and back are the only two placements that are well defined, so a boolean covers them.

Take the example from the comment: numbers A, B, C ascending, stored orders A at 1 and C at 0, nothing for B. The sorted configured part is C, A and the unconfigured part is B. Today the join gives C, A, B, so the ranks are C=0, A=1, B=2. With the option on, the join inserts at index 0 and gives B, C, A, so the ranks become B=0, C=1, A=2. With the option off, the old line still runs and the old ranks come out.

A second case has two newcomers. Add D, also without a stored order, numbered after C. The present code gives C, A, B, D. With the option on the result should be B, D, C, A. The newcomers keep number order between themselves because `collectByNoSort` is sorted before the join and is inserted as a block, and the configured templates keep their stored sequence relative to each other. Inserting them one at a time at index 0 would have reversed B and D, so `addAll` with an index is the right call.

The join already appends to the list that came out of the collector, so that list is already being treated as mutable, and inserting at the front asks nothing new of it. I could build a separate list and choose which part to copy first, but that adds a variable and another copy for no gain. Keeping the two calls side by side in an if and else also makes it plain that the default path is untouched.

The option has nothing to do when a scheme has no stored order at all. The joining happens only where templates have been divided into configured and unconfigured, and if nothing is configured there is no front or back to speak of; number order is the sensible answer either way. Likewise, when every template has a stored order, `templateCollectionByNoSort` is empty, the branch is skipped, and both settings agree. I think the description of the parameter should state the first of these, so nobody expects a visible effect there.

A single template is another quiet case. The comment in `getTemplateIdsBySort` says the ranks are then empty and the ids come back in the set's own iteration order. Placement is meaningless for one template, so I leave that convention alone. The overload must not start returning a rank of 0 there, because callers probably read an empty map as a signal to keep what they have. Ids that are not found in `eb_templateentity` still get no entry, as the comment at the top of the method says. They are not the same thing as unconfigured templates, and the option does not promote them.

The table method needs a word about `reset`. Its existing description says that setting it to true sorts by number instead of by the existing order. A request to put unconfigured templates first makes no sense in that mode, because reset is meant to disregard the stored arrangement, and the number order should win. I pass `unsortedFirst` only into the rank lookup and document that it has no effect together with `reset`. That avoids an odd half-reset in which the newcomers float above an otherwise numeric list.

Several comments would become untrue or incomplete. The class comment says configured templates come first and the rest follow, which is now only the default. The Chinese line above the branch says the unconfigured ones need not go in front, and the English one says they go after all configured ones. Each has to describe both placements, and the worked example is worth extending with the second outcome, since it is the quickest way for a reader to check the behaviour.

Nothing stored changes. The option only affects how orders are read and ranked, so the `eb_templatesort_scheme` records keep their shape and values. If a screen shows the newcomers on top and the user then saves, they probably become ordinary stored positions from that moment, because the rows would be saved in the sequence shown. That is the outcome I would want, and it needs no further work here. Whether the sort plugin should switch to the new argument is a separate decision for that plugin.

A test should pin down the four-template case with both settings: C, A, B, D by default and B, D, C, A with the option, through the ranks and through the id list. It should also check that the old two-argument calls equal the new ones with `false`, that the option changes nothing when no order is stored or every template has one, and that table rows with `reset` on are the same for either value of `unsortedFirst`.

@@ -3,8 +3,10 @@
  * "eb_templatesort_scheme" records with a header per relation (scheme) and entry rows pairing a
  * template id with an integer order. The one-argument getTemplateSortMap reads the raw stored
  * orders. The two-argument getTemplateSortMap turns them into dense ranks: templates with a stored
- * order come first, and the rest follow by number. getTemplateIdsBySort and
- * getTemplateSortListTableValueSetter sort by those ranks. Writes delete a scheme's existing
+ * order come first, and the rest follow by number. An overload with the unsortedFirst option can
+ * put the rest, still by number, in front instead. getTemplateIdsBySort and
+ * getTemplateSortListTableValueSetter sort by those ranks and have overloads that take the same
+ * option; without it the rest always comes last. Writes delete a scheme's existing
  * records before saving new ones, and saveTemplateSort holds a distributed lock while doing so.
  */
 package kd.epm.eb.business.reportscheme.service;
@@ -95,6 +97,22 @@
 	 * @return Map <Long, Integer> 模板id:顺序
 	 */
 	public Map<Long, Integer> getTemplateSortMap(Long relationId, Set<Long> templateIds) {
+		// By default the templates without a stored order follow the ones that have one.
+		return getTemplateSortMap(relationId, templateIds, false);
+	}
+
+	/*
+	 * @Desc 获取 模板id- 顺序map，可指定子表中没有记录的模板排在最前或最后
+	 *
+	 * @param relationId 方案id
+	 *
+	 * @param templateIds 模板id集合
+	 *
+	 * @param unsortedFirst 置为true，则未配置顺序的模板排在最前，否则排在最后；方案没有任何顺序记录时不起作用，始终按照编码排序
+	 *
+	 * @return Map <Long, Integer> 模板id:顺序
+	 */
+	public Map<Long, Integer> getTemplateSortMap(Long relationId, Set<Long> templateIds, boolean unsortedFirst) {
 		// The result maps each template found in eb_templateentity to a rank 0..n-1. Ids not found
 		// there get no entry.
 		Map<Long, Integer> result = new HashMap<>(16);// 按照顺序
@@ -163,11 +181,13 @@
 				return order1 - order2;
 			}).collect(Collectors.toList());
 
-			// 未配置的，不用再放置前面
+			// 未配置的，默认放置最后，unsortedFirst为true时放置最前
 			if (CollectionUtils.isNotEmpty(templateCollectionByNoSort)) {
-				// Unconfigured templates go after all configured ones, sorted by number with empty
-				// numbers last. Example: stored {A: 1, C: 0} with B unconfigured and numbers A<B<C
-				// gives C, A, B, ranked C=0, A=1, B=2.
+				// Unconfigured templates stay together as one block, sorted by number with empty
+				// numbers last. The block goes after all configured templates, or before them when
+				// unsortedFirst is set. Example: stored {A: 1, C: 0} with B unconfigured and
+				// numbers A<B<C gives C, A, B, ranked C=0, A=1, B=2. With unsortedFirst it gives
+				// B, C, A, ranked B=0, C=1, A=2.
 				List<DynamicObject> collectByNoSort = templateCollectionByNoSort.stream().sorted((o1, o2) -> {
 					if (o1 == null && o2 == null) {
 						return 0;
@@ -192,7 +212,12 @@
 
 					return number1.compareTo(number2);
 				}).collect(Collectors.toList());
-				collectBySort.addAll(collectByNoSort);
+				if (unsortedFirst) {
+					// Inserting the whole block at the front keeps its number order.
+					collectBySort.addAll(0, collectByNoSort);
+				} else {
+					collectBySort.addAll(collectByNoSort);
+				}
 			}
 
 			collect = collectBySort;
@@ -235,14 +260,34 @@
 		return result;
 	}
 
+	/*
+	 * @Desc 获取排序后的模板id列表，未配置顺序的模板排在最后
+	 *
+	 * @param relationId 方案id
+	 *
+	 * @param templateIds 模板id集合
+	 */
 	public List<Long> getTemplateIdsBySort(Long relationId, Set<Long> templateIds) {
+		return getTemplateIdsBySort(relationId, templateIds, false);
+	}
+
+	/*
+	 * @Desc 获取排序后的模板id列表
+	 *
+	 * @param relationId 方案id
+	 *
+	 * @param templateIds 模板id集合
+	 *
+	 * @param unsortedFirst 置为true，则未配置顺序的模板排在最前，否则排在最后
+	 */
+	public List<Long> getTemplateIdsBySort(Long relationId, Set<Long> templateIds, boolean unsortedFirst) {
 		List<Long> result = new ArrayList<>(16); // 按照顺序
 		if (CollectionUtils.isEmpty(templateIds) || IDUtils.isEmptyLong(relationId)) {
 			return result;
 		}
 
 		// templateIds may not contain所有子表顺序
-		Map<Long, Integer> templateSortMap = getTemplateSortMap(relationId, templateIds); // 子集的顺序集合
+		Map<Long, Integer> templateSortMap = getTemplateSortMap(relationId, templateIds, unsortedFirst); // 子集的顺序集合
 		// The ranks are empty for a single template or when no template is found, and the ids are
 		// then returned in the set's own iteration order.
 		if (templateSortMap != null && templateSortMap.size() > 0) {
@@ -285,6 +330,20 @@
 	 * @param reset 默认按照已有顺序，置为true，则按照编码排序
 	 */
 	public TableValueSetter getTemplateSortListTableValueSetter(Long schemeId, boolean reset) {
+		// By default the rows without a stored order are listed at the end.
+		return getTemplateSortListTableValueSetter(schemeId, reset, false);
+	}
+
+	/*
+	 * @Desc 获取方案模板排序列表table填充器，可指定未配置顺序的模板排在最前或最后
+	 *
+	 * @param schemeId 方案id
+	 *
+	 * @param reset 默认按照已有顺序，置为true，则按照编码排序
+	 *
+	 * @param unsortedFirst 置为true，则未配置顺序的模板排在最前，否则排在最后；reset为true时不起作用
+	 */
+	public TableValueSetter getTemplateSortListTableValueSetter(Long schemeId, boolean reset, boolean unsortedFirst) {
 		// The column order must match the four-element rows built below and passed to addRow.
 		TableValueSetter tableValueSetter = new TableValueSetter(new String[]{"templateid", "templatenumber",
 				"templatename", "templatecatalog"});
@@ -312,7 +371,8 @@
 		}
 		// Without reordering, the rows already come out in number order, which is the default when
 		// no ranks exist.
-		Map<Long, Integer> templateSortMap = getTemplateSortMap(schemeId, templateIds); // 方案顺序集合
+		// The placement of rows without a stored order is already part of the ranks.
+		Map<Long, Integer> templateSortMap = getTemplateSortMap(schemeId, templateIds, unsortedFirst); // 方案顺序集合
 
 		if (templateSortMap != null && templateSortMap.size() > 0) {// 有顺序集合才排序
 			sortMapList = sortMapList.stream().sorted((o1, o2) -> {
